The video history store spells out its table name, its column names, its index name and the database name as separate string literals. The table name alone appears in the insert, the lookup and the schema creation. Since the lookup must name exactly the same columns the schema creates, a typo in any one copy would compile and then quietly find nothing or fail at runtime. Each schema name should be defined once and used everywhere. The SQL the store runs, the names it writes to disk and the behaviour callers see must stay exactly as they are.

Right now the class writes and reads one table, and every method spells the schema out again on its own. The constructor passes "ExploreHistory" and the version 1 straight to the superclass. insertEvent puts values under "VideoUrl", "TimeStamp" and "EventType" into "RemoteVideoStatusCache". hasEvent queries "RemoteVideoStatusCache" with the selection "VideoUrl=? AND EventType=?". onCreate builds the same table and the "VideoIndex" index from two long literal statements that repeat every one of those names.

The weakness is that nothing ties these copies together. If the column is typed "VideoUri" in the selection, for example, the compiler accepts it. The query then fails at runtime, and the existence check behind isViewed and isLiked does not answer correctly. The comment on onCreate says the index exists to serve the lookup in hasEvent, and that only holds while both places name the same column. A second reader has to compare strings by eye to confirm it.

My plan is to declare private static final constants near the top of the class: the database name and version, the table name, the four column names including _id, and the index name. I also want one constant for the selection used by hasEvent, built from the column constants. The constructor, insertEvent, hasEvent and onCreate then use these constants instead of their own literals. The CREATE TABLE and CREATE INDEX statements are assembled by concatenation, one column per line, so the schema reads as a short list rather than one long string.

The code itself suggests another route: a separate contract class holding the names, as Android samples often do. I am not doing that. Nothing outside this class touches the table. Its only users go through insertEvent and isViewed, so a public contract would widen the surface for no gain. Keeping the constants private also means no other file can start depending on the column names.

The most important constraint is that the stored format must not move at all, because existing installs already have a database file with this exact schema. Every constant therefore has to carry the same text as today's literal. The concatenated CREATE TABLE statement must produce, character for character, "CREATE TABLE IF NOT EXISTS RemoteVideoStatusCache (_id INTEGER PRIMARY KEY, VideoUrl TEXT NOT NULL, TimeStamp INTEGER NOT NULL, EventType TEXT NOT NULL)". I check the spaces around each piece for that. The index statement must likewise come out as "CREATE INDEX IF NOT EXISTS VideoIndex ON RemoteVideoStatusCache (VideoUrl)". The database name and version 1 stay as they are, so onUpgrade is still never triggered. I am adding a comment on the constants saying that they name persisted schema and must not be renamed. That matches the existing warning about enum constant names in insertEvent.

Two examples. Take insertEvent("video-1", 1000L, EventType.VIEW). Today it inserts into RemoteVideoStatusCache the row VideoUrl=video-1, TimeStamp=1000, EventType=VIEW. With the constants it writes the same three keys into the same table, so the row is identical. A following isViewed("video-1") queries that table with the selection "VideoUrl=? AND EventType=?", the arguments video-1 and VIEW, and the limit "1". The selection constant evaluates to exactly that string, so the cursor count is 1 and the result is true, as before. isLiked("video-1") still finds no LIKE row and returns false.

Nothing else has to change. The synchronized methods, the open and close of the database in each method, the duplicate-row behaviour of insertEvent and the limit of 1 in hasEvent all stay as they are. The RemoteDetailsActivity caller still constructs the store with a Context and records views through insertEvent. The existing test that asserts isViewed after viewing a video keeps passing, because the path it exercises produces the same SQL.

A useful test pins down two things. The first is that an insert followed by isViewed returns true while isLiked returns false for the same URL. The second is that a database created by the current build, with the literal schema, is still read correctly after this refactor. That second check guards against a stray space or a misspelled constant sneaking into the generated statements. It is probably easiest to open the helper on a fresh context, insert, and query the table with raw SQL using the old literal names.

@@ -20,19 +20,33 @@
 		LIKE;
 	}
 	
+	// These names describe the persisted schema; renaming any of them stops existing databases
+	// from matching.
+	private static final String DATABASE_NAME = "ExploreHistory";
+	private static final int DATABASE_VERSION = 1;
+	
+	private static final String TABLE_NAME = "RemoteVideoStatusCache";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_VIDEO_URL = "VideoUrl";
+	private static final String COLUMN_TIME_STAMP = "TimeStamp";
+	private static final String COLUMN_EVENT_TYPE = "EventType";
+	private static final String INDEX_NAME = "VideoIndex";
+	
+	private static final String EVENT_SELECTION = COLUMN_VIDEO_URL + "=? AND " + COLUMN_EVENT_TYPE + "=?";
+	
 	public ExploreHistory(final Context context) {
-		super(context, "ExploreHistory", null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
 	public synchronized void insertEvent(final String videoUri, final long timeStamp, final EventType eventType) {
 		final SQLiteDatabase db = this.getWritableDatabase();
 		final ContentValues values = new ContentValues();
-		values.put("VideoUrl", videoUri);
-		values.put("TimeStamp", timeStamp);
+		values.put(COLUMN_VIDEO_URL, videoUri);
+		values.put(COLUMN_TIME_STAMP, timeStamp);
 		// Rows store the enum constant's name, so renaming a constant stops existing rows from
 		// matching.
-		values.put("EventType", eventType.name());
-		db.insert("RemoteVideoStatusCache", null, values);
+		values.put(COLUMN_EVENT_TYPE, eventType.name());
+		db.insert(TABLE_NAME, null, values);
 		db.close();
 	}
 	
@@ -42,7 +56,8 @@
 	private boolean hasEvent(final String url, final EventType eventType) {
 		final SQLiteDatabase db = this.getReadableDatabase();
 		// The limit of 1 makes the count either 0 or 1, which is enough for an existence test.
-		final Cursor mCursor = db.query("RemoteVideoStatusCache", null, "VideoUrl=? AND EventType=?", new String[]{url, eventType.name()}, null, null, null, "1");
+		final Cursor mCursor = db.query(TABLE_NAME, null, EVENT_SELECTION,
+				new String[]{url, eventType.name()}, null, null, null, "1");
 		boolean found = mCursor.getCount() > 0;
 		mCursor.close();
 		db.close();
@@ -60,9 +75,13 @@
 	
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS RemoteVideoStatusCache (_id INTEGER PRIMARY KEY, VideoUrl TEXT NOT NULL, TimeStamp INTEGER NOT NULL, EventType TEXT NOT NULL)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ COLUMN_ID + " INTEGER PRIMARY KEY, "
+				+ COLUMN_VIDEO_URL + " TEXT NOT NULL, "
+				+ COLUMN_TIME_STAMP + " INTEGER NOT NULL, "
+				+ COLUMN_EVENT_TYPE + " TEXT NOT NULL)");
 		// The index on VideoUrl serves the lookup in hasEvent.
-		db.execSQL("CREATE INDEX IF NOT EXISTS VideoIndex ON RemoteVideoStatusCache (VideoUrl)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME + " (" + COLUMN_VIDEO_URL + ")");
 	}
 	
 	@Override
